Every time a sprite is hidden or shown through this command, the whole stage is rebuilt: the layers are cleared, every sprite type is redrawn, and the mode context may be switched. When several sprites are hidden or shown together, that rebuild happens once per sprite, and all but the last are wasted. I want a way to build the command so that it only flips the sprite's visibility, leaving the mode, selection and layers alone. Existing callers should keep today's behaviour, and the quiet form must be able to redraw normally again later.

Right now `redo` and `undo` each do three things in sequence. They adjust the mode context by sprite type: `ImageSprite2` goes to mode 1 on redo and to mode 3 on undo, after being selected there. `TextSprite` goes to mode 4 either way. Then they call `setVisible`. Finally they call `stage.clearLayers()` and redraw the fixed sprites and every sprite list the stage hands back. That list is short in the pen-only branch and long in the other one. There is no way to get the visibility change without the rest, because the constructor takes only the sprite and the stage.

The cost shows when a caller wants to hide a set of sprites. Take three sprites A, B and C, hidden by running three commands' `redo`. Under the present lines that means three `clearLayers` calls and three full redraws of layers 0 and 3, plus layers 2 and 4 when not pen-only. The first two redraws are thrown away by the next clear. If A is an `ImageSprite2`, the mode is also pushed to 1 in the middle of the batch, which is noise at best.

What I want is a per-command switch that turns the rebuild off. The existing two-argument constructor keeps its meaning by delegating with the switch on. This matters because the stage builds commands with `new VisibilityCommand(sprite, this)` and then calls `redo()` directly. A three-argument constructor accepts the flag. A protected boolean field holds it, in the same style as the existing `sprite` and `stage` fields, so the nested `AddCommand` subclass can see it too.

When the flag is off, `redo` sets the sprite invisible and returns its bounds, and `undo` sets it visible and returns its bounds. Neither touches the mode context, and neither calls `clearLayers` or any render method. Undo also skips `sprite.select()` for an `ImageSprite2`. Selecting an object in the middle of a silent batch would be surprising, and the selection belongs with the mode switch that the rebuild path performs. Both methods still return `sprite.getBounds()`, so callers that union the returned rectangles into a dirty region keep working.

I place the check at the very top of each method, ahead of the mode switching. The alternative is to leave the mode switching where it is and return just after `setVisible`. That would still change the mode once per sprite, which defeats part of the point. Pulling the two long redraw blocks out into helper methods would also cut the duplication, but the two orders differ on purpose. Redo draws images and groups after the foreground lists, while undo splits them around `renderFixedSprites(3)`, and text is excluded on redo but not on undo. Moving all of that only to gain an early exit is not worth the risk of reordering something.

With the flag, the A, B, C batch becomes this: A and B are built with rebuilding off, and C is built the normal way. A's and B's redo each make one `setVisible(false)` call and nothing else. C's redo then makes one `clearLayers` call and one full redraw. That redraw excludes C explicitly through `renderSpritesExcept` on layers 2 and 4. It probably skips A and B because the render methods respect visibility. That still has to be checked in the stage, since the file itself relies on it for stroke sprites, which are drawn with plain `renderSprites`. If C is an `ImageSprite2`, the rebuild path still switches to mode 1 and draws C on layer 1, exactly as today.

There is one trap. A command built quiet and then kept in the undo history would leave the layers stale when the user later undoes it. So the flag gets a getter and a setter, and the comment on the setter says to turn rebuilding back on before the command is kept for later undo and redo. The same setter covers `AddCommand`. Its constructors probably still go through the two-argument one, so they start with rebuilding on. Its `redo` and `undo` call `super.undo()` and `super.redo()`, so they inherit the quiet path automatically when the flag is switched off. The stage code that reads `((VisibilityCommand) c).sprite` is untouched.

Comments need to stay honest. The file header currently says the command hides or shows the sprite, switches the mode and then rebuilds the layers, which is no longer unconditionally true. It gets a sentence about the quiet form. The existing comments about mode numbers at the top of `redo` and `undo` still describe the rebuild path correctly, since the quiet check sits above them and returns before they apply.

Tests should pin down several things. A command from the two-argument constructor behaves exactly as before. That includes `changeModeTo(1)` for an `ImageSprite2` on redo, `select()` plus `changeModeTo(3)` on undo, and one `clearLayers` per call. A command built with rebuilding off calls `setVisible(false)` on redo and `setVisible(true)` on undo. It never calls `clearLayers`, `changeModeTo` or `select`, and it returns the same rectangle as `getBounds()`. After `setRebuildLayers(true)`, the same command goes back to the full path. A quiet `AddCommand`, if constructed through the setter, shows the sprite on redo and hides it on undo without redrawing.

Nothing about `describe` changes. It still returns null, and the pen-only and full branches keep their current drawing order for any command that rebuilds.

@@ -2,8 +2,10 @@
  * Hides a sprite on redo and shows it again on undo, switching the mode context by sprite type and
  * then rebuilding the stage's layers. When the setting reports object support for pen only, just
  * fixed sprites and stroke or complex sprites are redrawn; otherwise image objects, text, images,
- * groups and captioned groups are redrawn too. Both methods return the sprite's bounds, and
- * describe returns null rather than a builder.
+ * groups and captioned groups are redrawn too. A command built with layer rebuilding turned off
+ * only flips the sprite's visibility, leaving the mode, the selection and the layers untouched, so
+ * several sprites can be toggled with a single rebuild at the end. Both methods return the
+ * sprite's bounds, and describe returns null rather than a builder.
  */
 package com.samsung.sdraw;
 
@@ -16,13 +18,33 @@
 	protected AbstractSprite sprite;
 	protected AbstractStage stage;
 	
+	// When false, redo and undo only flip the sprite's visibility and return its bounds.
+	protected boolean rebuildLayers;
+
 	public VisibilityCommand(AbstractSprite sprite, AbstractStage stage) {
+		this(sprite, stage, true);
+	}
+
+	/*
+	 * Passing false for rebuildLayers makes redo and undo skip the mode switch, the selection and
+	 * the layer rebuild. When hiding or showing several sprites together, build all but the last
+	 * command this way and let the last one rebuild the layers for all of them.
+	 */
+	public VisibilityCommand(AbstractSprite sprite, AbstractStage stage, boolean rebuildLayers) {
 		this.sprite = sprite;
 		this.stage = stage;
+		this.rebuildLayers = rebuildLayers;
 	}
 	
 	@Override
 	public RectF redo() {
+		// Without layer rebuilding the sprite is only hidden; the mode stays as it is and the
+		// layers keep what they show until a later rebuild.
+		if (!rebuildLayers)
+		{
+			sprite.setVisible(false);
+			return sprite.getBounds();
+		}
 		// ImageSprite2 switches to mode 1 and TextSprite to mode 4; any other sprite leaves the
 		// mode unchanged.
 		if (sprite instanceof ImageSprite2)
@@ -103,6 +125,13 @@
 
 	@Override
 	public RectF undo() {
+		// Without layer rebuilding the sprite is only shown again; it is not selected, the mode
+		// stays as it is and the layers keep what they show until a later rebuild.
+		if (!rebuildLayers)
+		{
+			sprite.setVisible(true);
+			return sprite.getBounds();
+		}
 		// Undo selects a restored ImageSprite2 and switches to mode 3, while a TextSprite switches
 		// to mode 4 as in redo.
 		if (sprite instanceof ImageSprite2)
@@ -185,4 +214,16 @@
 		// commands return.
 		return null;
 	}
+
+	public boolean isRebuildingLayers() {
+		return rebuildLayers;
+	}
+
+	/*
+	 * Turn rebuilding back on before the command is kept for later undo and redo, so that those
+	 * steps redraw the stage as usual instead of leaving the layers stale.
+	 */
+	public void setRebuildLayers(boolean rebuildLayers) {
+		this.rebuildLayers = rebuildLayers;
+	}
 }
